findOperationAt often misses an operation when the caret sits inside it. A caret between the "o" and "s" of "cos(" (text "cos(30", position 2) finds nothing, and so does the same spot in "sin(cos(30". In "2e^-1", a caret just after the "e" finds nothing either. The lookup depends on a heuristic token-boundary guess, which splits these tokens apart. Callers then fall back to number handling and select the wrong thing.

Wanted: any selection lying inside an occurrence of a known operation should find that operation and its exact span, however the neighbouring characters look. Results that already work today should stay the same.

Today findOperationAt does not look for operations at all. It starts from the selection and walks left from start and right from end, at most seven steps each way, stopping at the first index that isBoundary accepts. Then it checks whether the span between the two stopping points equals one entry of OPERATIONS. The result is only as good as isBoundary's judgement at every index the walks pass through, and that judgement is shaky for pairs of non-numeric characters.

For such a pair, isBoundary loops over OPERATIONS. It returns from the first entry that ends with the left character or starts with the right one. The value it returns is always the fixed test "o" followed by "s", whichever entry triggered the return. So the pair "os" counts as a boundary as soon as some entry starts with "s", and "sin(" does.

Take text "cos(30" with start = end = 2. The left walk checks isBoundary at 2, where the pair is "o" and "s". The loop reaches "sin(" and returns true. The left walk stops at 2 and so does the right walk, so the span is empty and the result is "". A caret in the middle of "cos(" finds nothing, and the same holds for "cosh(", "cos-1(" and "cosh-1(".

With "sin(cos(30" and the caret at 5, the left walk stops at 4, because '(' followed by a character that starts an entry is a boundary. The right walk stops at 6 on the same "os" pair. The span is "co" and the result is again "".

The opposite failure happens too. In "2e^-1" with the caret at 2, neither "e^" nor "^-" is judged a boundary. The pair "-1" is exempted on purpose so that "cos-1(" stays whole. So the right walk runs to the end of the text, the span is "e^-1", and nothing matches. The exemptions that keep one token whole merge two others.

I could keep patching isBoundary: add more pair exceptions, or order its loop differently. Every exception is tuned to the current entry list, and the "o"/"s" line shows where that leads. Widening by boundaries also needs the widening limit to match the longest entry, which the OPERATIONS comment has to spell out as seven.

The table itself can answer the question without help. An entry of length n occurring at position p contains the selection exactly when p <= start and end <= p + n. So I search for occurrences of each entry directly with indexOf and keep the ones that contain the selection. Nothing in that test depends on what the neighbouring characters are.

The containment rule has to reproduce what already works. Under the present walks, a caret sitting exactly on an entry's edge never gets that occurrence as its span. A boundary at the caret stops both walks at the same index, and without one both walks move past the caret. So for start == end I require the caret to lie strictly inside, p < start < p + n. For a non-empty selection the old code accepts a selection lying within the entry, edges included, when the walks stop at the entry's edges. Selecting exactly "sin(" in "2sin(30" (1 to 5) matches, and selecting "sin(3" does not. I keep p <= start and end <= p + n for that case, in a small private helper so findOperationAt stays readable. I don't make the helper public.

To keep the search cheap, I start indexOf at max(0, end - n), since no earlier occurrence can reach end. I stop once an occurrence begins after start. The texts are short calculator input, so the nested loop over nineteen entries is negligible.

Several occurrences can contain the selection at once. "e^" and "^-1" overlap on the '^' in "2e^-1", although a caret can only be strictly inside one of them there. I take the longest qualifying occurrence, and among equal lengths the entry listed first in OPERATIONS. I also check whether the old code ever returned an entry the new code would not. If the old span equalled an entry, that occurrence contains the selection, so the new search finds it too. The new search can return something different only when a longer occurrence also contains the selection, and I can find no such case in the current table. Every result that works today stays the same.

The new results on the examples: "cos(30" with caret 2 gives "cos(" with mOperationStart 0 and mOperationEnd 4. "sin(cos(30" with caret 5 gives "cos(" with 4 and 8. "2e^-1" with caret 2 gives "e^" with 1 and 3; "^-1" is rejected because 2 < 2 fails. The documented case, "2sin(30" with caret 3, still gives "sin(" with 1 and 5.

The side effects stay as they were. The guards on null text and bad indices are untouched, and so is the log line. On a hit, mOperationFound, mOperationStart and mOperationEnd are set. On a miss, the span fields keep their earlier values and mOperationFound is left alone. The caller resets mOperationFound before the search and falls back to getOperationAround, which I leave as it is.

isBoundary stays public with its behaviour intact, since other code may rely on it. I note in its comment that findOperationAt no longer consults it and that it splits "cos(" at the "os" pair. I also rewrite the comments that describe the widening: the file header, the OPERATIONS comment with its seven-character remark, and the findOperationAt comment, which explains the walks in its example.

A test should pin down the three cases that fail today and the new spans. It should also check that a caret on either edge of "sin(" in "2sin(30" (positions 1 and 5) still returns "". It should check that selections of 1 to 5 and 2 to 4 return "sin(", and that 1 to 6 returns "". It should check that a miss leaves mOperationStart, mOperationEnd and mOperationFound untouched. An empty text with start = end = 0 should return "".

@@ -1,8 +1,8 @@
 /*
- * Locates the calculator operation or number that touches a text selection. findOperationAt widens
- * the selection by up to seven characters each way to the nearest token boundary, judged by
- * isBoundary, and accepts the span only if it equals an entry of OPERATIONS. getOperationAround
- * instead grows the selection over adjacent number characters. Results are returned, and side
+ * Locates the calculator operation or number that touches a text selection. findOperationAt
+ * searches the text for occurrences of the OPERATIONS entries and returns the longest entry whose
+ * occurrence contains the selection. getOperationAround instead grows the selection over adjacent
+ * number characters. Results are returned, and side
  * results are published in public static fields: found flags, the widened selection, the operation
  * span, and left and right texts. Callers reset the flags before a search and read the fields
  * afterwards; each call overwrites what earlier calls left there.
@@ -22,9 +22,8 @@
     public static String mRightText = "";
     /**
      * Multi-character function tokens as they appear in the text. findOperationAt returns the
-     * entry equal to the widened span, and isBoundary looks at their first and last characters.
-     * The longest entries are seven characters, the same as each widening limit in
-     * findOperationAt.
+     * longest entry with an occurrence that contains the selection, and isBoundary looks at their
+     * first and last characters. findOperationAt places no limit on the length of an entry.
      */
     public static final String[] OPERATIONS = {
             "e^",
@@ -208,9 +207,13 @@
     }
 
     /**
-     * Returns the matching OPERATIONS entry or "". Example: text "2sin(30" with start = end = 3.
-     * The left walk stops at 1, between '2' and 's'. The right walk stops at 5, between '(' and
-     * '3'. The span "sin(" matches, so the span fields become 1 and 5 and mOperationFound is set.
+     * Returns the OPERATIONS entry whose occurrence in text contains the selection, or "". A caret
+     * (start == end) must lie strictly inside the occurrence; a non-empty selection may share its
+     * edges. When several occurrences qualify, the longest wins, and among equally long ones the
+     * entry listed first. Example: text "2sin(30" with start = end = 3 finds "sin(" at 1, so the
+     * span fields become 1 and 5 and mOperationFound is set. Text "cos(30" with start = end = 2
+     * gives "cos(" with the span 0 to 4, and "sin(cos(30" with start = end = 5 gives "cos(" with
+     * the span 4 to 8.
      */
     public static String findOperationAt(String text, int start, int end) {
         VLog.d("OperationsUtils", "isOperationReturnOperation , text = " + text + ", start = " + start + ", end = " + end);
@@ -224,29 +227,45 @@
         if (start > textLength || end > textLength) {
             return "";
         }
-        int i = 0;
-        // Each walk stops at the first boundary or after seven steps; index 0 and the text end
-        // always count as boundaries, so the walk never leaves the text.
-        while (i < 7 && start - i >= 0 && !isBoundary(text, start - i)) {
-            i++;
-        }
-        int operationStart = start - i;
-        int i2 = 0;
-        while (i2 < 7 && end + i2 <= textLength && !isBoundary(text, end + i2)) {
-            i2++;
-        }
-        int operationEnd = end + i2;
-        // The span must equal an entry exactly; when nothing matches, the span fields keep their
-        // earlier values and mOperationFound is left unchanged.
+        // Every occurrence that could contain the selection is tried. An occurrence at p of an
+        // entry of length n can only contain [start, end] when end - n <= p <= start, so the
+        // search begins at end - n and stops once an occurrence begins after start.
+        String operation = "";
+        int operationStart = -1;
         for (String op : OPERATIONS) {
-            if (op.equals(CalculatorUtils.safeSubstring(text, operationStart, operationEnd))) {
-                mOperationFound = true;
-                mOperationStart = operationStart;
-                mOperationEnd = operationEnd;
-                return op;
-            }
-        }
-        return "";
+            int occurrence = text.indexOf(op, Math.max(0, end - op.length()));
+            while (occurrence >= 0 && occurrence <= start) {
+                // Longer entries win; among equally long ones the entry listed first is kept.
+                if (op.length() > operation.length()
+                        && containsSelection(occurrence, occurrence + op.length(), start, end)) {
+                    operation = op;
+                    operationStart = occurrence;
+                }
+                occurrence = text.indexOf(op, occurrence + 1);
+            }
+        }
+        // When no occurrence contains the selection, the span fields keep their earlier values
+        // and mOperationFound is left unchanged.
+        if (operationStart < 0) {
+            return "";
+        }
+        mOperationFound = true;
+        mOperationStart = operationStart;
+        mOperationEnd = operationStart + operation.length();
+        return operation;
+    }
+
+    /**
+     * Tells whether the occurrence [operationStart, operationEnd) contains the selection. A caret
+     * (start == end) must lie strictly inside, so a caret on either edge of a token belongs to the
+     * neighbouring text; a non-empty selection may share one or both edges with the occurrence.
+     */
+    private static boolean containsSelection(int operationStart, int operationEnd, int start,
+                                             int end) {
+        if (start == end) {
+            return operationStart < start && start < operationEnd;
+        }
+        return operationStart <= start && end <= operationEnd;
     }
 
 
@@ -256,6 +275,8 @@
      * gives false, and index 0 or any index at or past the end gives true. A pair with at least
      * one number character is a boundary, except the pairs "-1", "1(", "2(" and "g2", which keep
      * tokens such as "cos-1(" and "log2(" whole. For example, "3+" is a boundary and "g2" is not.
+     * findOperationAt does not use this test: it judges the pair "os" a boundary and so splits
+     * "cos(" in two.
      */
     public static boolean isBoundary(String text, int index) {
         if (index < 0 || text == null) {
